When an access rule is converted from its JSON model to the deployment form, some values have no exact counterpart and are replaced or dropped silently. An unknown rule action becomes "block", a URL object of an unsupported kind disappears from the rule, and an unrecognised event log action leaves the beginning and end flags unset. Code holding the converted rule cannot tell that it differs from what the user wrote. Let it ask the rule which properties were affected, with the original value and what happened instead. The deployed values themselves must stay exactly as they are.

The conversion has three spots where a model value falls through to a fallback. In the action switch the `default` branch assigns "block", the same string that the `DENY` branch assigns. In the URL loop an object that is neither a `URLObjectGroup` nor a `URLObject` matches no branch. In the event log switch a constant without a case sets neither flag. None of the three leaves any trace.

The fallbacks are reasonable as such. Blocking on an unknown action is the cautious choice, and a URL object the entry has no list for cannot simply be put into one of the existing lists. What is missing is the knowledge that a fallback was taken. Once the conversion is done, "block" from `DENY` and "block" from an unknown action are the same string, so nobody downstream can reconstruct the difference.

Take a URL filter holding a group with uuid "g-1", a URL object with uuid "o-1" and an object of some third subclass, say `WildcardUrl`, with uuid "x-9". Under the present lines the groups receive "g-1", the objects receive "o-1", and "x-9" ends up nowhere. Under the new lines the two lists are identical, and the rule also holds one issue with property "urlFilter", value "WildcardUrl x-9" and outcome "unsupported URL object, left out of the rule".

For the action, imagine a constant called `MONITOR` added to the model enum without a matching case here. Today the result is "block" and nothing more. Afterwards it is still "block", but there is an issue with property "ruleAction", value "MONITOR" and outcome "deployed as block". A rule with `DENY` gives "block" and no issue, which is exactly the distinction that gets lost now.

I consider throwing an exception instead and reject it. It would turn rules that convert today into failures, and one unsupported URL object would probably stop the deployment of a whole policy. Whether a gap is fatal is a decision for the code that drives the deployment, not for the conversion of a single rule. The rule only has to provide the facts.

Writing a log line is the other obvious route, but it serves a person reading a file rather than the calling code. A caller that wants to show a warning beside the rule, or refuse to deploy it, needs something it can inspect. So I keep a small list of `ConversionIssue` objects on the rule and hand it out through `conversionIssues()`.

Each issue has three parts: the JSON name of the property, the value found there and the outcome. Separate strings are better than one finished sentence, because a caller can group by property or phrase its own message. The property uses the JSON name because that is what someone looking at the model form recognises, whereas the deployment side has its own names.

The list must not leak into the deployed form. This object is a data carrier that is probably serialised by Jackson, and a method named in the bean style would add a property to the output. That is why the accessor is called `conversionIssues()` without a get prefix, and why the backing field is private and transient. With ordinary Jackson settings neither is picked up. Whether any other serialiser handles these objects still has to be checked.

A null element in the URL list deserves care. At present `instanceof` is false for null in both tests, so a null is skipped without an exception. A new else branch that called `getUuid()` directly would break that. I therefore put the description into `describeUrlObject`, which returns "null" for a null element, so the loop still goes on and the gap is reported like any other.

A null action is a different matter. The comment above the switch says that it throws `NullPointerException`, and this stays so, because the switch is reached before anything in the `default` branch runs. By the time that branch calls `_action.name()`, the value is certainly not null. The same holds for the event log action, since its switch is reached only after a check that the value is not null.

`initAttrs` is protected, so a subclass could conceivably run it again on the same object. Without a reset the second run would append to the findings of the first and report gaps that no longer apply. Clearing the list right after the base attributes are set, and before the action switch, makes it describe the latest conversion only. The field initialiser has already run when the constructor body starts, so the list is there to be cleared.

The issues describe the conversion and not the current state of the rule. If somebody replaces the URL entry or the action through a setter later, the recorded issue stays, and the accessor's comment says so. A rule created with the no-argument constructor, as the policy code does for its default rule, never goes through the conversion and simply reports an empty list. The setter calls made there are unaffected.

The returned list is wrapped as unmodifiable, so a caller cannot drop a finding by accident, and the issue objects have only final fields. I keep the order of discovery: the action first, then URL objects in the order in which the filter lists them, then the event log action. I do not merge repeated entries, because two unsupported URL objects are two separate losses even when they are of the same kind.

A test should pin the URL case with a mixed list, using a small subclass of the base type: the groups and objects as before, and one issue with the expected property and value. A second case puts a null in the list and expects no exception. A rule with only supported values must give an empty list, and its serialised form must contain nothing about issues. The two `default` branches can only be exercised if the enums have a constant without a case. Should they have none today, the branches guard against later additions.

@@ -29,6 +29,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessRuleEOData extends BaseRuleEOData implements SqliteObjectData, SnortDeployConsts {
@@ -61,6 +62,11 @@
     private String http_hdr_val;
     private String http_hdr_inject;
     private Logging logging;
+    /**
+     * Model values that had no exact deployment form in the latest conversion. Transient and
+     * without a bean style getter, so that it stays out of the deployment form itself.
+     */
+    private transient List<ConversionIssue> conversionIssues = new ArrayList<ConversionIssue>();
 
     /**
      * Leaves every field at its declared default. AccessPolicyEOData calls this to build the
@@ -108,6 +114,8 @@
         // Runs the base overload first, so the inherited identity and user data exist before the
         // rule-specific fields are filled.
         initAttrs(_id, _name, uuid, identitySources, _users);
+        // Issues always describe the latest conversion only.
+        conversionIssues.clear();
         // PERMIT maps to allow, TRUST to fast-path, and DENY and any other action to block. A null
         // action throws NullPointerException from the switch.
         switch (_action) {
@@ -121,6 +129,7 @@
             action = "block";
             break;
         default:
+            reportIssue("ruleAction", _action.name(), "deployed as block");
             action = "block";
             break;
         }
@@ -195,11 +204,14 @@
         if (_urlFilter != null) {
             for (URLObjectBase urlobj : _urlFilter.getUrlObjects()) {
                 // URLObjectGroup is tested first. A URLObjectBase that is neither a group nor a
-                // URLObject is left out of the entry.
+                // URLObject is left out of the entry and reported as a conversion issue.
                 if (urlobj instanceof URLObjectGroup) {
                     entry.getGroups().add(urlobj.getUuid());
                 } else if (urlobj instanceof URLObject) {
                     entry.getObjects().add(urlobj.getUuid());
+                } else {
+                    reportIssue("urlFilter", describeUrlObject(urlobj),
+                            "unsupported URL object, left out of the rule");
                 }
             }
             entry.getCategories().addAll(exportURLCategories(_urlFilter.getUrlCategories()));
@@ -234,9 +246,75 @@
                 logging.setBeginning(0);
                 logging.setEnd(0);
                 break;
+            default:
+                reportIssue("eventLogAction", _logging.name(), "beginning and end flags left unset");
+                break;
             }
         }
         return logging;
+    }
+
+    private void reportIssue(String property, String value, String outcome) {
+        conversionIssues.add(new ConversionIssue(property, value, outcome));
+    }
+
+    /**
+     * Names the runtime type next to the uuid, since the type is the reason the object is not
+     * supported. A null list element is described as "null".
+     */
+    private static String describeUrlObject(URLObjectBase urlobj) {
+        if (urlobj == null) {
+            return "null";
+        }
+        return urlobj.getClass().getSimpleName() + " " + urlobj.getUuid();
+    }
+
+    /**
+     * Lists the model values that were replaced or dropped when this rule was converted, in the
+     * order they were found. Later changes through setters do not alter the list. It is not named
+     * as a getter on purpose, because it is not part of the deployment form.
+     *
+     * @return a read-only list, empty if every value was converted exactly or if the rule was not
+     *         built from a model
+     */
+    public List<ConversionIssue> conversionIssues() {
+        return Collections.unmodifiableList(conversionIssues);
+    }
+
+    /**
+     * One model value that has no exact counterpart in the deployment form.
+     */
+    public static class ConversionIssue {
+        private final String property;
+        private final String value;
+        private final String outcome;
+
+        ConversionIssue(String property, String value, String outcome) {
+            this.property = property;
+            this.value = value;
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return the JSON name of the rule property that held the value
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return the original value, for a URL object its type and uuid
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return what the conversion did instead
+         */
+        public String getOutcome() {
+            return outcome;
+        }
     }
 
     public String getIpsPolicy() {
